The config check in the mod's load test searches the raw file text for fragments joined by a bare "\n". If the config is written with "\r\n" line ends, as a writer that uses the platform separator would do on Windows, all three checks fail although the config is correct. The check is also loose in the other direction. A value line passes as long as it merely starts with the expected text. A key written twice is never noticed. The check should hold whatever line ends the file uses, and it should pin each default value line to its comment.

The test that looks at the written config, writesTheConfigWithItsDefaults, reads the whole of NotEnoughRecipes.cfg as one string with readAllBytes and "UTF-8". It then asks whether that string contains three fragments. Each fragment is a comment line and the key line below it, joined by a literal "\n". For example, one fragment is "# Default: false\n    B:CraftableCommandBlock=false". The ToolsFixer fragment spans three lines: its description, its default comment and the quoted key.

The weak point is the "\n". The test ties itself to one particular line separator, and the file is produced by the config writer, not by the test. If that writer ends lines with "\r\n", the text holds "# Default: false\r\n    B:CraftableCommandBlock=false". A carriage return then stands between the comment and the newline, so contains returns false. Every one of the three assertions fails on a perfectly correct config. A config writer that uses the platform separator is common, so this is probably a real failure on Windows machines and not a theoretical one.

The same substring approach is also looser than the comment above it claims. The comment says each key "sits below its default comment". But contains only proves that the key text starts right after that comment. Nothing after the value is checked, so a line reading "    B:CraftableNetherStar=trueish" would still satisfy the fragment. Nothing checks that the entry appears only once, either. A key written twice, for instance by two categories declaring the same property, would pass unnoticed even though a config reader would then see two definitions.

For the separator I want the test to stop caring which line ends the writer uses. Files.readAllLines does exactly this. It splits on "\n", "\r\n" and a lone "\r", and it returns the lines without their terminators. I then rebuild the text with a single "\n" after every line, the last one included. That gives a normalised string in which the existing fragments mean the same as before. I put this in a small readConfig helper next to the test so the test body stays a list of expectations. I pass StandardCharsets.UTF_8, which keeps the decoding the current code does with the "UTF-8" name.

I considered simply stripping "\r" from the raw text with a replace. It would work for "\r\n", but not for a writer that ends lines with a lone "\r". It also leaves the question of a missing final newline open. Rebuilding from readAllLines settles both, because every line, the last included, then ends in exactly one "\n".

I also considered parsing the lines and comparing each one exactly, trimmed or untrimmed. Trimming would drop the four-space indentation that the current fragments demand for the key lines and the second comment line, and that would loosen the test. Comparing untrimmed whole lines would go the other way. It would pin the indentation of the first comment line, which the current fragments leave open. The test does not know that indentation for certain, so I would be guessing at it. Keeping substring matching on the normalised text keeps exactly what is pinned today and leaves open only what is left open today.

To sharpen the check, the fragments go through one helper, assertEntry. It takes the normalised config and the expected lines. It joins the lines with "\n" and adds a final "\n". Because of that final newline, the key line has to fill its line to the end, so a trailing "ish" no longer matches. Every line after the first starts right after a newline, so it is a whole line too. Only the first line keeps its open start, as it has today. The helper then compares indexOf with lastIndexOf. If they differ, the entry appears more than once and the assertion fails.

Both assertions carry the entry and the whole config in their message. A failure then shows what was expected and what was written, instead of printing the config alone the way the current assertTrue(config, ...) does. The helper is private and, like the test's other state, static, and it uses only assertTrue and assertEquals, which are already imported statically.

Take the first key as an example. Suppose the file holds "    # Default: false\r\n    B:CraftableCommandBlock=false\r\n". Today the check looks for "# Default: false\n    B:..." and fails. After the change, readConfig yields "    # Default: false\n    B:CraftableCommandBlock=false\n". The expected entry is "# Default: false\n    B:CraftableCommandBlock=false\n", which occurs once, so the check passes. Now suppose the file is correct with "\n" ends but has a stray line "    B:CraftableNetherStar=trueX" below "# Default: true". Today that passes. After the change, the entry "# Default: true\n    B:CraftableNetherStar=true\n" is not found, because "X" stands where the "\n" is expected, and the test fails as it should.

The ToolsFixer entry still needs its quotes, because the key name contains a space. Its three lines become three arguments: the description, "    # Default: true" and "    B:\"Enable ToolsFixer\"=true". The comment above the assertions keeps the note about the quoting. I change its first sentence so that it states the stricter check: each key stands on its own line directly below its comment, and it appears once.

The imports grow by java.nio.charset.StandardCharsets and java.util.List, which readConfig needs. String.join is standard since Java 8, and the file already relies on lambdas and streams. The other tests do not read the config, so nothing else depends on the raw bytes, and the load in @BeforeClass stays as it is.

What this now pins down is the following. The three default entries are present, each directly below its comment with the same indentation as before. Each key line ends right after its value. Each entry occurs exactly once. All of this holds whether the file uses "\n", "\r\n" or "\r" line ends. The test's other checks, on registries, tabs and recipes, are untouched.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import com.cyrotia.notenoughrecipes.block.NERBlocks;
 import com.cyrotia.notenoughrecipes.item.NERItems;
@@ -50,12 +52,40 @@
     @Test
     public void writesTheConfigWithItsDefaults() throws Exception
     {
-        String config = new String(Files.readAllBytes(new File(folder.getRoot(), "NotEnoughRecipes.cfg").toPath()), "UTF-8");
-        // Each key sits below its default comment. The ToolsFixer key is quoted because its name
-        // contains a space.
-        assertTrue(config, config.contains("# Default: false\n    B:CraftableCommandBlock=false"));
-        assertTrue(config, config.contains("# Default: true\n    B:CraftableNetherStar=true"));
-        assertTrue(config, config.contains("# Enable ToolsFixer in game.\n    # Default: true\n    B:\"Enable ToolsFixer\"=true"));
+        String config = readConfig();
+        // Each key sits on its own line directly below its default comment and appears once. The
+        // ToolsFixer key is quoted because its name contains a space.
+        assertEntry(config, "# Default: false", "    B:CraftableCommandBlock=false");
+        assertEntry(config, "# Default: true", "    B:CraftableNetherStar=true");
+        assertEntry(config, "# Enable ToolsFixer in game.", "    # Default: true", "    B:\"Enable ToolsFixer\"=true");
+    }
+
+    /**
+     * Reads the written config with every line, the last one included, ended by a bare "\n",
+     * whatever line separator the config was written with.
+     */
+    private static String readConfig() throws Exception
+    {
+        List<String> lines = Files.readAllLines(new File(folder.getRoot(), "NotEnoughRecipes.cfg").toPath(), StandardCharsets.UTF_8);
+        StringBuilder config = new StringBuilder();
+        for (String line : lines)
+        {
+            config.append(line).append('\n');
+        }
+        return config.toString();
+    }
+
+    /**
+     * Asserts that the given lines stand in the config one after another, exactly once. The first
+     * one only has to end the line it sits on, so its indentation is left open. Every later one
+     * has to fill its line from start to end.
+     */
+    private static void assertEntry(String config, String... lines)
+    {
+        String entry = String.join("\n", lines) + "\n";
+        int index = config.indexOf(entry);
+        assertTrue(entry + "missing from:\n" + config, index >= 0);
+        assertEquals(entry + "found more than once in:\n" + config, index, config.lastIndexOf(entry));
     }
 
     @Test
